The default tagging delegate is what an app without any analytics SDK relies on to show what would be sent, but it only writes each event to the log. A debug screen or a test cannot read the events back.

Let the creator of the delegate ask for a limited number of the latest events to be kept in memory, readable oldest first with name, type, tags and time, and clearable on demand. This must be off by default, reject a negative size, and forget everything when the user opts out. The log line and existing callers must not change.

The delegate's own `track` does two things today: it returns early when `isOptedOut()` is true, and otherwise it passes the event name, the type and the joined tags to `Timber.d`. Nothing survives that call inside the object. The header comment says the purpose is that an app without an analytics SDK still shows what would be sent, yet the only place where it shows is the log. A debug screen inside the app would have to capture log output, and a test would have to intercept the logger and parse text.

The smallest useful answer is a bounded list in memory, owned by the delegate and filled by `track`. I prefer this to storing events in the shared preferences that the class already holds. Preferences would make a debugging aid outlive the process, would write to disk for each event and would add a stored format to maintain. Memory is enough for someone who is looking at a running app or asserting in a test.

The size becomes a third constructor parameter, `recentEventsLimit`, with a default of 0. The Koin module and the existing tests construct the delegate with only a context and preferences, so they compile as before and keep no events. I do not want retention on by default, because tags can describe what a user does, and an app that never reads the list should not hold it. A negative limit has no sensible meaning, so an `init` block rejects it with `require` instead of letting it behave like some other value.

Each kept entry is a small `TrackedEvent` with the event, the nullable type, the tags and the time. For the tags I keep the rendered `key=value` strings rather than the `ISTag` objects. The strings are exactly what the log line shows, they cannot change after the call, and the list does not keep alive whatever object a tag value refers to. The cost is that a reader who wants a typed value has to work from text, which seems acceptable for inspection.

Rendering once also lets the log and the kept entry share their source. At present the log argument comes from `joinToString` with a transform. I map the tags to strings first and then call `joinToString()` without arguments, whose default separator is a comma and a space, the same as now. For an event `search` of type `click` with the tags `mode` = `car` and `seats` = `2`, the message is `Tag search (click): mode=car, seats=2` under both the present and the new lines. With a limit above 0, the new lines also keep an entry whose tags are `mode=car` and `seats=2`.

The bound works by dropping the oldest entry just before a new one is added when the queue is already full. Take a limit of 2 and three calls for `open`, `view_item` and `purchase`. Today these give three log messages and nothing to read afterwards. With the new lines there are still three log messages, and `recentEvents` returns `view_item` followed by `purchase`. With the default limit of 0, the helper returns before it touches the queue, so the size comparison never meets an empty queue with no capacity.

Opting out needs attention, because `optOut` currently only sets the flag in preferences. The early return in `track` already prevents new entries after that, but entries recorded before it would stay readable. A user who withdraws consent would reasonably expect them to be gone, so `optOut` also empties the queue once the flag is set. Opting in again starts from an empty list. This concerns only the delegate's own flag; the platform delegates probably manage their own opt-out, and I leave that alone.

Events can probably be tracked from more than one thread, and a debug screen would read from the main thread. `ArrayDeque` is not safe for that, so adding, reading and clearing all synchronize on the queue. The `recentEvents` getter returns a copy, so a caller can iterate over it while tracking continues and cannot alter the queue through it. One narrow race remains: a `track` call that has passed the opt-out check just before `optOut` clears the queue can still add its event. The same call would also still write its log line today, so I accept it rather than hold the lock around a preference read.

I also want a public `clearRecentEvents`, because a debug screen needs a reset button and a test may want to separate its setup from the action it checks. `optOut` can then use the same function. Neither this function nor `recentEvents` goes into the `SDKTagDelegate` interface. Only this delegate keeps events, and extending the interface would force every other implementation to answer for something it does not do.

The header comment says that `track` only logs the event, which stops being true, so it has to mention the optional retention and that it is off unless a limit is given. The preference keys in the companion object stay as they are, since nothing new is stored there.

Tests should pin down the default first: a delegate built with two arguments returns an empty `recentEvents` after a `track` call. Then, with a limit of 2 and three events, the two latest come back oldest first with their type and rendered tags. Further cases should check that `optOut` empties the list and that tracking while opted out adds nothing, that a list read earlier is unaffected by `clearRecentEvents`, and that a limit of -1 throws `IllegalArgumentException`. The time is best checked as lying between two clock readings rather than as an exact value.

@@ -1,8 +1,9 @@
 /*
  * The tagging delegate shared by the platform delegates: it keeps the user properties and the
  * consent answers in the app's shared preferences, gives the device id and the analytics name of a
- * mode. Its own track only logs the event, so that an app without any analytics SDK still shows
- * what would be sent.
+ * mode. Its own track logs the event, so that an app without any analytics SDK still shows what
+ * would be sent. It can also keep the latest events in memory, for a debug screen or a test to
+ * read; this is off unless a limit is given.
  */
 package com.calberio.sdktagmanager
 
@@ -19,12 +20,24 @@
 import org.json.JSONObject
 import java.util.UUID
 
+/**
+ * @param recentEventsLimit how many tracked events to keep in memory for [recentEvents]. The oldest
+ * one is dropped when there is no room left. 0, the default, keeps none.
+ */
 class DefaultSDKTagDelegate(
     private val context: Context,
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences,
+    private val recentEventsLimit: Int = 0
 ) : SDKTagDelegate {
 
+    init {
+        require(recentEventsLimit >= 0) { "recentEventsLimit must not be negative: $recentEventsLimit" }
+    }
+
     private val additionalInstances = mutableSetOf<String>()
+
+    // Events may be tracked and read on different threads: every access synchronizes on this queue.
+    private val trackedEvents = ArrayDeque<TrackedEvent>()
 
     override fun getUserProperties(): Map<String, Any> {
         val json = prefs.getString(KEY_USER_PROPERTIES, null) ?: return emptyMap()
@@ -45,6 +58,15 @@
     /** The extra instances registered, in the order they were added. */
     val additionalInstanceKeys: Set<String>
         get() = additionalInstances.toSet()
+
+    /** A copy of the latest tracked events, oldest first. Empty when no limit was given. */
+    val recentEvents: List<TrackedEvent>
+        get() = synchronized(trackedEvents) { trackedEvents.toList() }
+
+    /** Forgets the events kept so far. Later events are kept again. */
+    fun clearRecentEvents() {
+        synchronized(trackedEvents) { trackedEvents.clear() }
+    }
 
     override fun updateUserProperties(value: Map<String, Any>, action: UserPropertyAction) {
         val properties = getUserProperties().toMutableMap()
@@ -85,14 +107,38 @@
 
     override fun optOut() {
         prefs.edit { putBoolean(KEY_OPTED_OUT, true) }
+        clearRecentEvents()
     }
 
     override fun isOptedOut(): Boolean = prefs.getBoolean(KEY_OPTED_OUT, false)
 
     override fun track(event: String, type: String?, tags: List<ISTag<*>>) {
         if (isOptedOut()) return
-        Timber.d("Tag %s (%s): %s", event, type, tags.joinToString { "${it.key}=${it.value}" })
+        val renderedTags = tags.map { "${it.key}=${it.value}" }
+        Timber.d("Tag %s (%s): %s", event, type, renderedTags.joinToString())
+        keepEvent(TrackedEvent(event, type, renderedTags, System.currentTimeMillis()))
     }
+
+    private fun keepEvent(trackedEvent: TrackedEvent) {
+        if (recentEventsLimit == 0) return
+        synchronized(trackedEvents) {
+            if (trackedEvents.size == recentEventsLimit) {
+                trackedEvents.removeFirst()
+            }
+            trackedEvents.addLast(trackedEvent)
+        }
+    }
+
+    /**
+     * An event as it was tracked. The tags are rendered as "key=value", like in the log, so that
+     * an entry neither changes later nor holds on to the tag values.
+     */
+    data class TrackedEvent(
+        val event: String,
+        val type: String?,
+        val tags: List<String>,
+        val timeMillis: Long
+    )
 
     companion object {
         private const val KEY_USER_PROPERTIES = "com.calberio.tracking.tagManager.userProperties"
